The code that colours the settings rows for a theme is written out view by view. Each of the six row backgrounds, five row icons and three arrows has its own statement with its own colour lookup, and eight of them repeat the same white. It is hard to see which views take part in the dark look, and easy to miss one when a row or colour changes. The views each theme touches should be stated once, and each colour decided once. The screen must look exactly as it does today in both themes, including the about icon's separate treatment.

The method that colours the settings rows takes a light or dark flag and a colour resource. It does two jobs: it paints the background of every row with the given colour, and for the dark case it also turns icons and arrows white. Both jobs are simple, but the way they are spelled out hides that.

The background part is six statements that differ only in the view on the left. Each one asks ContextCompat for the same colorRes and wraps it in its own ColorStateList. The dark part repeats the pattern eight more times, six lines per view, always with R.color.white. Between the icons and the arrows sits the one real exception, ivAbout, which receives R.drawable.ic_about_2 instead of a tint.

The cause is that two facts are missing from the code as facts. One is which views are rows, and the other is which views go white in the dark theme. A reader has to collect both by scanning assignments, and has to compare the statements to be sure that none uses a different colour. The existing comment saying that only ivAr1 to ivAr3 are tinted there is a sign of this: it explains in words what a short list would show directly.

This matters most when something changes. A new row needs a background statement in one block and an icon statement in another, and forgetting the second one gives a row that looks right in light mode and wrong in dark mode. Changing the dark icon colour means replacing R.color.white in eight places, and missing one compiles without complaint.

So I name the two groups. settingsRows holds the six btn views, typed as View because all I need from them is backgroundTintList. whiteInDarkIcons holds the five tinted row icons and the three arrows, typed as ImageView because that is where imageTintList lives. A small tintOf function turns a colour resource into a ColorStateList, and the method becomes one loop over each group.

The lighter alternative is to add only tintOf and keep the fourteen assignments. That removes the noise, but it still leaves membership implied by a run of statements, and the colour would still be chosen once per view. Since the grouping is the part that goes wrong, I want it written down and not merely shortened.

A heavier alternative is an object per row that pairs a button with its icon and arrow. The views do not fit that shape. There are six rows but only three tinted arrows, and the about row has an icon that is swapped, not tinted. Such an object would need optional members and a special case, which is more structure than two flat lists. Walking the view tree and tinting every image is worse still, because it would catch ivAbout and probably other images that are deliberately left alone.

The lists have to be computed when they are asked for. The binding belongs to one created view, and a fragment can go through several views in its lifetime. A stored or lazily filled list would keep the first set of views, and after the view is recreated the tints would go to widgets that are no longer on screen. Property getters read binding each time, which is what the assignments do now. Each list is built at most once per theming call, so the cost is negligible.

Sharing one ColorStateList between several views is safe. It is immutable, and each view only reads its colours. The colour still comes from requireActivity() through ContextCompat, so theme and configuration are resolved against the same context as before.

Take the dark call, with isLight false and R.color.color_003668. Today six lookups give six tints of that colour for the rows, then eight lookups of R.color.white tint ivLang, ivTheme, ivShare, ivRate, ivFeedback, ivAr1, ivAr2 and ivAr3, and ivAbout gets its other drawable. With the groups in place there are two lookups, one per colour, and the same fourteen views end up with the same tints. ivAbout still gets ic_about_2.

Take the light call, with isLight true and R.color.white. Today the six backgrounds are set to white through six lookups, and the guarded block is skipped. Afterwards a single lookup supplies the same six backgrounds, and whiteInDarkIcons is never read. The icons therefore keep the tints they have from the layout, which the method's own comment describes as intended. I leave that rule alone, because resetting icons in the light case would be a different behaviour and could override tints that the drawables carry themselves.

One ordering detail shifts. The arrows are currently tinted after ivAbout receives its drawable, and they will be tinted before it, together with the other icons. These are independent properties on different views, all set within the same call, so nothing can be drawn between them and the result is identical. The comment above ivAbout, which says it differs from the other five row icons, stays correct, and I repeat its point next to the icon list, where someone might otherwise be tempted to add it.

Outside the theming method the change is small. The two list types need imports for View and ImageView. Everything I add is private, so the pager adapter's no-argument construction of SettingsFragment and the tests that reach the screen through getBinding() are unaffected. No resource, text or stored setting is involved.

A test worth having pins the result per view, not the way it is reached. In dark mode it should check that all six rows carry color_003668, that each of the eight icons and arrows has a white imageTintList, and that ivAbout has not been given a white tint. In light mode it should check that the rows are white and that the icon tints equal those of a freshly inflated layout. Recreating the fragment's view and checking the dark look again would guard against anyone later turning the getters into stored lists.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import base.BaseBindingFragment
 import base.ViewUtils
@@ -28,6 +30,36 @@
 import rd.RateHelper
 
 class SettingsFragment : BaseBindingFragment<SettingsBinding>() {
+    /**
+     * The six rows whose backgrounds follow the theme. Read from binding on every access, so the
+     * list always belongs to the current view.
+     */
+    private val settingsRows: List<View>
+        get() = listOf(
+            binding.btnLanguage,
+            binding.btnTheme,
+            binding.btnShare,
+            binding.btnRateUs,
+            binding.btnFeedback,
+            binding.btnAbout
+        )
+
+    /**
+     * The row icons and arrows that turn white in the dark theme. ivAbout is left out on purpose,
+     * because it gets a different drawable instead of a tint.
+     */
+    private val whiteInDarkIcons: List<ImageView>
+        get() = listOf(
+            binding.ivLang,
+            binding.ivTheme,
+            binding.ivShare,
+            binding.ivRate,
+            binding.ivFeedback,
+            binding.ivAr1,
+            binding.ivAr2,
+            binding.ivAr3
+        )
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,76 +163,23 @@
      * and drawables defined in the layout.
      */
     private fun applyThemeTint(isLight: Boolean, colorRes: Int) {
-        binding.btnLanguage.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
-        binding.btnTheme.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
-        binding.btnShare.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
-        binding.btnRateUs.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
-        binding.btnFeedback.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
-        binding.btnAbout.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
+        val rowTint = tintOf(colorRes)
+        settingsRows.forEach { it.backgroundTintList = rowTint }
         // Dark theme: icons and arrows are tinted white
         if (!isLight) {
-            binding.ivLang.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.ivTheme.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.ivShare.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.ivRate.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.ivFeedback.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
+            val iconTint = tintOf(R.color.white)
+            whiteInDarkIcons.forEach { it.imageTintList = iconTint }
             // The about icon gets a different drawable instead of a white tint, unlike the other
             // five row icons.
             binding.ivAbout.setImageDrawable(
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_about_2)
             )
-            // Only the three arrow views ivAr1 to ivAr3 are tinted here.
-            binding.ivAr1.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.ivAr2.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.ivAr3.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
         }
     }
+
+    /** Resolves a color resource against the host activity, as a tint for a row or an icon. */
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), colorRes))
 
     /**
      * Sets the title and hides the right-hand toolbar icon. It logs "setting_view" each time the
